The Videos screen always opens on the Recent tab. Someone who prefers the Popular ordering has to switch tabs on every visit, and the bottom navigation starts this screen fresh each time, so the choice is lost whenever they leave. The screen should remember which ordering the user last picked, on this device, and open on that tab next time. It should still fall back to Recent when nothing has been chosen yet. The two tab set-ups are also near-copies of each other, which makes a third ordering or any change to the shared extras easy to get wrong.

Today onCreate builds two intents for VideosList by hand. The first carries sorting 1, the second sorting 2, and both carry the same categoryId and the same autostartDetailSectionId inside a try block that swallows any exception. Each intent gets a TabView initialised with a label and an index, and is added to mTabHost. Nothing ever calls setCurrentTab, so the host lands on whatever the first addTab selects, which is the recent tab. Nothing records which tab the user last looked at either. BottomNavigation launches this activity by class, so each visit through the navigation is a fresh onCreate and the Popular choice is forgotten.

What I want is a small persisted preference: the sorting of the last selected tab, kept in the activity's own SharedPreferences. onCreate reads it and selects the matching tab after both tabs exist. I store the sorting value, 1 or 2, rather than the tab tag, because the tags are getString(R.string.recent) and getString(R.string.popular). Those are localised labels, so a stored tag would stop matching after a language change. The sorting number is what VideosList already understands, so it is the stable identity of a tab. A static table maps tab index to sorting, and a reverse lookup turns a stored sorting back into an index.

To notice tab changes I have to hook into the listener, and setOnTabChangedListener holds only one listener. The existing OnTabChangedListener is built with mTabHost and confMan and probably handles theming of the indicators, so I must not replace it. I keep the instance as a TabHost.OnTabChangeListener, which it must already be since the host accepts it. Then I install a small wrapper that forwards to it first and then records the sorting for mTabHost.getCurrentTab(). TabHost updates its current index before it calls the listener, so getCurrentTab already reflects the new tab inside the callback.

Ordering matters here. Adding the first tab to an empty TabHost selects it and fires the listener, so the wrapper would write sorting 1 the moment the recent tab is added. If I read the preference after adding tabs, I would always read back 1. So the stored value is read before the listener is installed and before any tab is added. After both tabs exist, setCurrentTab(startTab) selects the remembered one, and unless that tab is already current, the listener writes that value back, which is harmless. I put a short comment at the read so nobody later moves it below the addTab calls.

For the duplication, one helper builds the intent, the TabView and the tab spec from a label resource and a tab index. The sorting comes from the table at that index. categoryId and autostartDetailSectionId are passed exactly as today, including the swallowed exception around the autostart extra and the comment explaining it. Both tabs still receive the same extras, so VideosList sees identical intents to what it gets now. The tags and indicator labels stay getString of the same two resources, and TabView.init still gets 0 and 1. The comment that explained 1 and 2 moves next to the two helper calls and now names the constants.

Edge cases. On a first visit there is no stored value, so getInt returns the default SORTING_RECENT, which is 1. The lookup yields index 0 and the screen opens on Recent, the same as today. If the stored number is not in the table, say 7 from some later change, the lookup returns -1 and I fall back to index 0 rather than calling setCurrentTab(-1). rememberSorting also ignores an index outside the table, so it never indexes past the array. When the activity is recreated with saved state, the tab activity base probably restores the previously shown tab after onCreate. That overrides my choice with the same tab the user was just on, and the wrapper records it. Both paths agree.

Two examples. Suppose the user last chose Popular, so the preferences hold lastSorting = 2. Under the present lines the next visit opens on Recent with sorting 1. Under the new lines the lookup of 2 gives index 1, the first addTab briefly writes 1, and setCurrentTab(1) selects Popular and writes 2 again. The user lands on Popular and the stored value is still 2. With nothing stored, both the present and the new lines show Recent, and after the first visit lastSorting holds 1.

I use commit() rather than apply() on the editor. commit exists on every API level this code probably targets, and the write is a single int that happens only on a tab change, so its cost does not matter. The preferences file gets its own name derived from the package and class, so it cannot collide with whatever the configuration manager stores. The key is new, so no existing saved data or server protocol depends on it.

Other parts of the class stay as they are: the window feature request, the title, the background, the media player lookup, the NavigationBar and onResume. The header comment still correctly says both tabs get the same categoryId and autostartDetailSectionId. It gains a sentence about the remembered tab, because otherwise it would describe a screen that always opens on Recent. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A test should pin down four things. A fresh install opens on the recent tab. Selecting Popular, leaving, and launching Videos again opens on Popular. A stored value outside 1 and 2 falls back to Recent without throwing. The OnTabChangedListener still runs on every tab change, so indicator styling does not regress. It is also worth checking that both VideosList intents still carry sorting, categoryId and autostartDetailSectionId with the same keys as before.

@@ -2,11 +2,14 @@
  * Hosts two tabs that each launch VideosList, one with sorting 1 under the recent label and one
  * with sorting 2 under the popular label, with a media player and navigation bar alongside. Both
  * tabs get the same categoryId and autostartDetailSectionId, which this class reads but does not
- * declare. onResume reattaches the media player each time the activity returns to the foreground.
+ * declare. The sorting of the last tab the user selected is kept in shared preferences, and the
+ * activity opens on that tab the next time it is created, falling back to the recent tab.
+ * onResume reattaches the media player each time the activity returns to the foreground.
  */
 package com.zalralor.DrakeApp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
     private TabHost mTabHost;
     private ConfigurationManager confMan;
 
+    private static final String PREFS_NAME = "com.zalralor.DrakeApp.Videos";
+    private static final String PREF_LAST_SORTING = "lastSorting";
+    private static final int SORTING_RECENT = 1;
+    private static final int SORTING_POPULAR = 2;
+    // Indexed by tab position, which is also the index passed to TabView.init.
+    private static final int[] TAB_SORTINGS = { SORTING_RECENT, SORTING_POPULAR };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +55,27 @@
         windowContainer.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
         
         mTabHost = getTabHost();
-        mTabHost.setOnTabChangedListener(new OnTabChangedListener(mTabHost, confMan));
+        // Read before any tab is added: adding the first tab selects it and fires the listener,
+        // which would overwrite the remembered sorting with the recent one.
+        int startTab = indexOfSorting(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_SORTING, SORTING_RECENT));
+        if (startTab < 0) {
+            startTab = 0;
+        }
 
-        Intent recentIntent = new Intent(this, VideosList.class);
-        // VideosList passes this value on to getVideos(sorting) on the videos model, so 1 and 2
-        // select the two orderings.
-        recentIntent.putExtra("com.zalralor.application.sorting", 1);
-        recentIntent.putExtra("com.zalralor.application.categoryId", categoryId);
-        // Any exception while adding the autostart id is swallowed, so the tab is still created.
-        try{
-            recentIntent.putExtra("com.zalralor.autostartDetailSectionId", autostartDetailSectionId);
-        } catch(Exception ex) {}
-                
-        TabView tabView = new TabView(this);
-        tabView.init(getString(R.string.recent), 0);
+        final TabHost.OnTabChangeListener themedListener = new OnTabChangedListener(mTabHost, confMan);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                themedListener.onTabChanged(tabId);
+                rememberSorting(mTabHost.getCurrentTab());
+            }
+        });
 
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.recent))
-                .setIndicator(tabView).setContent(recentIntent));
-
-        Intent popularIntent = new Intent(this, VideosList.class);
-        popularIntent.putExtra("com.zalralor.application.sorting", 2);
-        popularIntent.putExtra("com.zalralor.application.categoryId", categoryId);
-        try{
-            popularIntent.putExtra("com.zalralor.autostartDetailSectionId", autostartDetailSectionId);
-        } catch(Exception ex) {}
-        tabView = new TabView(this);
-        tabView.init(getString(R.string.popular), 1);
-
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.popular))
-                .setIndicator(tabView).setContent(popularIntent));
+        // VideosList passes the sorting value on to getVideos(sorting) on the videos model, so
+        // SORTING_RECENT and SORTING_POPULAR select the two orderings.
+        addVideosTab(R.string.recent, 0);
+        addVideosTab(R.string.popular, 1);
+        mTabHost.setCurrentTab(startTab);
 
         mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 
@@ -92,5 +94,39 @@
             mediaPlayer.reattach();
         }
     }
+
+    private void addVideosTab(int labelResId, int tabIndex) {
+        Intent intent = new Intent(this, VideosList.class);
+        intent.putExtra("com.zalralor.application.sorting", TAB_SORTINGS[tabIndex]);
+        intent.putExtra("com.zalralor.application.categoryId", categoryId);
+        // Any exception while adding the autostart id is swallowed, so the tab is still created.
+        try{
+            intent.putExtra("com.zalralor.autostartDetailSectionId", autostartDetailSectionId);
+        } catch(Exception ex) {}
+
+        TabView tabView = new TabView(this);
+        tabView.init(getString(labelResId), tabIndex);
+
+        mTabHost.addTab(mTabHost.newTabSpec(getString(labelResId))
+                .setIndicator(tabView).setContent(intent));
+    }
+
+    private void rememberSorting(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_SORTINGS.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_SORTING, TAB_SORTINGS[tabIndex]);
+        editor.commit();
+    }
+
+    private static int indexOfSorting(int sorting) {
+        for (int i = 0; i < TAB_SORTINGS.length; i++) {
+            if (TAB_SORTINGS[i] == sorting) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
